The terms-of-use screen keeps no memory of what it shows. getViewState always returns null. After the activity is recreated, for example on rotation, the terms text, the web view's shown or hidden state and the loaded page are all lost until the presenter pushes them again.

The view should report its current screen state: the terms text, the last URL loaded and the web view visibility last asked for. It should also accept that state back when it is built. Restoring should put the screen straight into its final look, with no fade played again.

Today the view is a thin shell over the layout. setTermsText writes straight into tvTerms, setWebViewVisibility picks between a 300 ms fade-in and a 200 ms fade-out, and loadUrlIntoWebView hands the text to sparkWebView.loadUrl. None of these remember what they were given. getViewState returns null unconditionally, so whatever asks the view for its state, probably the activity when it saves instance state, gets nothing back. The method exists in the interface to hand out a Bundle, and this implementation never fills one.

The cause is simple: the view keeps no fields for its content. The only state it holds is the listener and the root view, so there is nothing to put in a Bundle. The fix has two halves. The view has to keep the last values handed to its three setters, and getViewState has to write them out. It also needs a way to take such a Bundle back. I want the stored values to be exactly what the callers asked for, not what the widgets happen to hold mid-animation. That is why I record the requested visibility in setWebViewVisibility rather than reading sparkWebView.getVisibility(). During a 200 ms fade-out, the widget still reports VISIBLE even though the caller has already asked for it to go away.

For the way back in, the file already suggests a shape. The constructor does all the setup: it inflates, binds against the activity and wires the top-bar callback. The activity builds the view with the three-argument constructor, passing null as the container. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor that also takes a Bundle. The existing call compiles and behaves as before, because it passes a null state and the restore step returns early on null. A separate public restore method called after construction would also work. But it would let the state be applied before or after the presenter sets a listener, or twice, and the constructor is the one place where the bound widgets are known to exist and nothing else has touched them yet.

Restoring must not replay the animations. If I routed a saved VISIBLE through showWebView, the web view would be made visible at the start of a 300 ms alpha animation toward 1, which is harmless but pointless. If I routed a saved GONE through hideWebView, the page would flash in place for 200 ms on every rotation before disappearing. So I add a small private method that first cancels any running animation on sparkWebView and then sets alpha and visibility directly. It sets alpha 1 and VISIBLE for a saved VISIBLE, and alpha 0 and GONE for anything else. The "anything else" branch mirrors setWebViewVisibility, where every value other than VISIBLE takes the hide path. It also mirrors where hideWebView ends: alpha 0 with GONE set in onAnimationEnd. A restored hidden web view therefore looks exactly like one that finished fading out, and a later showWebView fades it in from 0 just as it would after a normal hide.

Cancelling before setting matters. The hide listener sets GONE in onAnimationEnd, and a cancelled animator may still report its end to the listener. By cancelling first and writing alpha and visibility afterwards, the direct values win regardless of what the cancelled listener does.

The keys are three private string constants. I store the terms text with putCharSequence rather than as a String, because setTermsText accepts a CharSequence and the presenter may pass styled text. A Bundle keeps parcelable spans, so flattening to a String would lose formatting that the current code displays. The URL is stored the same way, since loadUrlIntoWebView also takes a CharSequence. The visibility is stored as an int under its key only when setWebViewVisibility has actually been called, tracked by a boolean. Without that flag I could not tell "never asked" from "asked for 0". 0 happens to be View.VISIBLE, so a fresh view would restore a forced-visible web view that the layout may have meant to start hidden.

The same "only if set" rule applies to the text and the URL: a key is written only when its value is non-null. One edge case here deserves care. loadUrlIntoWebView(null) currently loads the literal text "null", because String.valueOf is used, and I leave that behaviour untouched for the live call. The recorded loadedUrl stays null in that case, so getViewState writes no URL key, and restoring does not load "null" a second time. That seems right: the saved state should not turn an accidental call into a permanent one.

Restore order follows the order a presenter would naturally use: text first, then web view visibility, then URL. Restoration goes through setTermsText and loadUrlIntoWebView themselves, so the remembered fields are filled again. A getViewState right after a restore therefore returns the same content, and saving again on a second rotation does not lose anything. Visibility goes through the new immediate method instead of setWebViewVisibility, for the animation reasons above, so I set the flag and the remembered value there by hand.

A worked example makes the difference concrete. Suppose the presenter calls setTermsText("Terms v2"), then setWebViewVisibility(View.GONE), then nothing else. Under the present lines, getViewState returns null. Under the new lines, it returns a Bundle holding "Terms v2" under the text key and 8 (View.GONE) under the visibility key, with no URL key. Building a new view with that Bundle sets tvTerms to "Terms v2" and sets sparkWebView to alpha 0 and GONE immediately, with no 200 ms fade. A second case: setWebViewVisibility(View.VISIBLE) followed by loadUrlIntoWebView("https://example.test/terms") gives a Bundle with visibility 0 and that URL. Restoring it shows the web view at full alpha right away and loads the same address.

One change a caller will notice: getViewState no longer returns null but always a Bundle, possibly empty. The caller probably just puts that Bundle into the saved instance state, where an empty Bundle is harmless. If some caller tests the result for null, it still has to be checked, and it will now take the non-null path. Nothing in this class reads the saved state on its own; the activity still has to pass its saved Bundle to the new constructor to get the restore. Until it does, behaviour on construction is unchanged.

The header comment at the top of the class describes what the class does, so it needs a sentence about the state it now hands out and takes back. The comment inside the constructor about binding against the activity before using the top bar stays true, since that order is kept in the four-argument constructor. I add a short Javadoc to the new constructor saying that a null state leaves the layout as defined.

Tests should pin down a few things. A fresh view returns an empty, non-null Bundle. After the three setters, the Bundle contains exactly the values passed, with spans of a styled CharSequence intact. A view built from a saved GONE state has alpha 0 and GONE without any running animation, and one built from VISIBLE has alpha 1 and VISIBLE. loadUrlIntoWebView(null) leaves no URL key. getViewState on a restored view equals the Bundle it was restored from. Finally, the three-argument constructor still behaves as before when given no state.

@@ -3,7 +3,9 @@
  * view and a web view, and turning top-bar back clicks into listener calls. The constructor
  * inflates its own root view but resolves the bound fields from the activity, so the activity's
  * content must already hold these ids. Showing or hiding the web view animates its alpha and
- * switches its visibility at the start of a fade-in or the end of a fade-out.
+ * switches its visibility at the start of a fade-in or the end of a fade-out. The state handed out
+ * by getViewState records the terms text, the last URL loaded and the requested web view
+ * visibility; the constructor that takes a saved state puts them back without animating.
  */
 package spark.app.activity.opngo.legal.terms;
 
@@ -24,11 +26,24 @@
 
 public class OpngoTermsOfUseViewImpl implements OpngoTermsOfUseView,
         TopBarLayout.TopBarComponentCallback {
+    private static final String STATE_TERMS_TEXT = "opngo_terms_state_text";
+    private static final String STATE_URL = "opngo_terms_state_url";
+    private static final String STATE_WEB_VIEW_VISIBILITY = "opngo_terms_state_web_view_visibility";
+
     /**
      * Null until setListener is called; back clicks before that are ignored.
      */
     private OpngoTermsOfUseViewListener listener;
     private View rootView;
+
+    /**
+     * Last values handed to the setters, kept so getViewState can describe what is on screen.
+     * The visibility is only meaningful once webViewVisibilitySet is true.
+     */
+    private CharSequence termsText;
+    private CharSequence loadedUrl;
+    private boolean webViewVisibilitySet;
+    private int webViewVisibility;
 
     @BindView(R.id.opngo_terms_bar)
     TopBarLayout topBarLayout;
@@ -42,12 +57,24 @@
     public OpngoTermsOfUseViewImpl(LayoutInflater inflater,
                                    ViewGroup container,
                                    Activity activity) {
+        this(inflater, container, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then puts back a state produced by getViewState.
+     * A null savedViewState leaves the screen as the layout defines it.
+     */
+    public OpngoTermsOfUseViewImpl(LayoutInflater inflater,
+                                   ViewGroup container,
+                                   Activity activity,
+                                   Bundle savedViewState) {
         rootView = inflater.inflate(R.layout.activity_opngo_terms_of_use,
                 container, false);
         // Binds against the activity's window, not rootView, and must come before the next line,
         // which uses the bound top bar.
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
+        restoreViewState(savedViewState);
     }
 
     @Override
@@ -57,11 +84,14 @@
 
     @Override
     public void setTermsText(CharSequence text) {
+        termsText = text;
         tvTerms.setText(text);
     }
 
     @Override
     public void setWebViewVisibility(int visibility) {
+        webViewVisibilitySet = true;
+        webViewVisibility = visibility;
         // Any value other than VISIBLE, such as INVISIBLE or GONE, takes the hide path.
         if (visibility == View.VISIBLE) {
             showWebView();
@@ -130,9 +160,26 @@
                 .start();
     }
 
+    /**
+     * Puts the web view straight into the end state of showWebView or hideWebView, without a fade.
+     * Any running fade is cancelled first so its listener cannot undo the values set here.
+     */
+    private void applyWebViewVisibilityNow(int visibility) {
+        sparkWebView.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            sparkWebView.setAlpha(1);
+            sparkWebView.setVisibility(View.VISIBLE);
+        } else {
+            sparkWebView.setAlpha(0);
+            sparkWebView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadUrlIntoWebView(CharSequence charSequence) {
         // String.valueOf turns a null argument into the text "null" rather than throwing.
+        // A null URL is not remembered, so a restored view does not load "null" again.
+        loadedUrl = charSequence;
         sparkWebView.loadUrl(String.valueOf(charSequence));
     }
 
@@ -150,7 +197,36 @@
 
     @Override
     public Bundle getViewState() {
-        return null;
+        Bundle state = new Bundle();
+        if (null != termsText) {
+            state.putCharSequence(STATE_TERMS_TEXT, termsText);
+        }
+        if (null != loadedUrl) {
+            state.putCharSequence(STATE_URL, loadedUrl);
+        }
+        if (webViewVisibilitySet) {
+            state.putInt(STATE_WEB_VIEW_VISIBILITY, webViewVisibility);
+        }
+        return state;
+    }
+
+    private void restoreViewState(Bundle savedViewState) {
+        if (null == savedViewState) {
+            return;
+        }
+        CharSequence savedText = savedViewState.getCharSequence(STATE_TERMS_TEXT);
+        if (null != savedText) {
+            setTermsText(savedText);
+        }
+        if (savedViewState.containsKey(STATE_WEB_VIEW_VISIBILITY)) {
+            webViewVisibilitySet = true;
+            webViewVisibility = savedViewState.getInt(STATE_WEB_VIEW_VISIBILITY);
+            applyWebViewVisibilityNow(webViewVisibility);
+        }
+        CharSequence savedUrl = savedViewState.getCharSequence(STATE_URL);
+        if (null != savedUrl) {
+            loadUrlIntoWebView(savedUrl);
+        }
     }
 
     @Override
